Submitting a cheque account always asks the server to create a cheque type first, even when there is nothing to create. If the user picked an existing type and typed no name, an empty type name is sent. If the type was created but the account was then refused, submitting again creates the same type a second time. A submission should create a type only when one is still needed, and otherwise go straight to the account. When the account fails after its new type was saved, the user should be told that the type is saved, and the next submission should follow what the form then says.

Registering a cheque takes two remote calls. The type goes first, the server answers with an id, that id is put on check, and then the account is posted. The calls are separate, so the first can succeed while the second fails. Nothing in the present flow allows for that halfway state. Once isEmpty returns false, addCheckType goes directly to withdrawDataSource.addCheckType, whatever happened on an earlier attempt.

Take a user who types "Gold". The type request comes back with code 1 and, say, id 7. Check now holds 7 and the account is posted. Suppose the server refuses the account because of a bank name. The user sees the server's message, corrects the bank name and submits again. If that submission comes through addCheckType, today "Gold" is sent as a new type once more. Depending on the server, that probably means either a second Gold or a refusal because the name exists, and a refusal would leave the user stuck.

The second gap is in validation. The condition in isEmpty accepts the type when the id is not -1 or when a name was typed. With id 5 and an empty name the type counts as given, which is right, because an existing type was chosen. Yet addCheckType then sends that empty name to be created. If the server answers with code 1, the returned id overwrites the 5 the user actually chose. The check and the action that follows it disagree about what a valid form means.

Both gaps come from one cause: the type request is unconditional, although whether a type is needed can be worked out from what the presenter already holds. So I want the decision in addCheckType, right after validation. An empty name means an existing type, so the account goes out as it stands. A name that was already created means its id is known. Only the remaining case needs the type request, which moves into its own method, requestCheckType.

To recognise a type that was already created I keep the code 1 replies in a map keyed by the name that was sent. One remembered name would cover the simplest retry, but a user may try "Gold", then "Silver", then return to "Gold", and each of those may have reached the server. A map costs no more code than a pair of fields. Storing the whole CheckTypeListBean lets me read the id with the same getCheckType().getId() call the reply handler already uses.

The key has to be the name that was sent, not whatever the field holds when the reply arrives. The name field is mutable through setName, and the reply comes back later. Passing the name into requestCheckType as a final parameter settles this: the request and the map entry use the same value. I store the reply only after its id has been read, so a reply that lacks a type never ends up in the map.

Skipping the type request raises a question about check itself. Today the created id stays on check after the account fails. In the "Gold" example check still says 7. If the user then clears the name, isEmpty sees an id other than -1 and passes the form. With the new shortcut for an empty name, that would quietly post the account under Gold, a type the user has just taken out of the form. So the shortcut is only safe if a created id does not linger.

For that reason the created id comes off check when the account fails, by setting it back to -1, the value isEmpty already reads as no type. A retry with "Gold" finds the stored reply and puts 7 back. A retry with the name cleared gets the "Type of Check is null" toast. A retry with "Silver" creates Silver. If the user had picked an existing type before typing a name, that pick is not restored; the created id already overwrites it today, and the name takes precedence.

The reset must not touch an id the user picked. If id 5 was chosen with no name and the account fails, 5 has to stay so the user can simply try again. The account request therefore needs to know where its type id came from. I give it a private form, sendCheckAccount, with a typeCreated flag. The public addCheckAccount keeps its signature and passes false, so calling it directly still posts check as it is and shows the same failure messages.

The failure toast also deserves a word. After a half-finished submission the user sees only the account error and has no way of knowing that the type already exists. When typeCreated is true I append a line saying the type is saved and that submitting again adds the account. An exception may have no message, and joining null to the notice would display the word null, so in that case the notice is shown alone. Both the refused reply and onError go through the same helper, because the halfway state is the same in both.

The loading dialog needs some care. In the type reply handler accountRequested is still set before the account is sent, so the hand-over of the dialog between the two subscribers works as before. In the two shortcut paths there is no type subscriber at all. The account subscriber dismisses the dialog in its own onError and, by the same arrangement, in its onComplete, so nothing extra is needed for those paths.

I considered undoing the type on the server when the account fails, but I know of no call for that here, and an undo could fail too. I also considered sending type and account in a single request, which would need a change on the server. Remembering the result on this side changes no request format. The stored replies last as long as the presenter, and AddCheckActivity builds its own presenter, so a new screen starts with an empty map.

One thing still has to be checked in the activity: how it chooses between addCheckType and addCheckAccount. If it goes by the id on check, the reset to -1 leads it back to addCheckType, which finds the stored type. If it goes by its own record of what the user picked, it probably calls addCheckType for a typed name anyway. Only a screen that calls addCheckAccount directly after such a failure, counting on the leftover id, would be affected.

Tests should use a fake data source that counts calls. Typing "Gold" with a refused account and submitting twice should give one type request and two account requests, both carrying id 7. Id 5 with an empty name should give no type request and an account with id 5, still 5 after a refusal. After a refused "Gold", check should hold -1, clearing the name should send nothing, and "Silver" should send one new type request. A failure without a message should show only the notice.

@@ -2,10 +2,11 @@
  * Validates a cheque withdrawal account that the user entered and registers it through two chained
  * remote calls: first the cheque type by name, then the account itself. The single CheckList held
  * in check is pre-filled with the user's name and id at construction. It is handed to the view
- * through getCheck to be filled in, checked by isEmpty and finally posted by addCheckAccount.
- * addCheckType only reaches addCheckAccount after the server returns code 1 with the new type's
- * id, so that id is on check before the account is sent. getCheckTypeList is independent and only
- * passes the existing types to the view.
+ * through getCheck to be filled in, checked by isEmpty and finally posted by sendCheckAccount.
+ * addCheckType only sends the account once check holds its type id: the id chosen in the view when
+ * no name was typed, otherwise the id from the server's code 1 reply for that name. The type call
+ * is skipped when no name was typed or when an earlier submission already created the type.
+ * getCheckTypeList is independent and only passes the existing types to the view.
  */
 package com.ralsavan.country.presenter;
 
@@ -26,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddCheckPresenter extends BasePresenter<AddCheckContact.View> implements AddCheckContact.Presenter {
 
     /**
@@ -38,6 +42,13 @@
      * Cheque type name typed by the user, set through setName and sent by addCheckType.
      */
     private String name;
+
+    /**
+     * Code 1 replies to the type requests of this presenter, keyed by the type name that was sent.
+     * A submission whose name is found here takes the id from the stored reply instead of creating
+     * the type again.
+     */
+    private final Map<String, CheckTypeListBean> createdTypes = new HashMap<>();
 
     private IWithdrawDataSource withdrawDataSource = new WithdrawDataSourceImpl();
 
@@ -61,10 +72,32 @@
         if (isEmpty()) {
             return;
         }
+        // Without a typed name the form only passes with the id of an existing type on check, so
+        // there is no type to create.
+        if (TextUtils.isEmpty(name)) {
+            sendCheckAccount(false);
+            return;
+        }
+        // An earlier submission already created this type, so only the account is still to be
+        // sent.
+        CheckTypeListBean createdType = createdTypes.get(name);
+        if (createdType != null) {
+            check.setCheckTypeId(createdType.getCheckType().getId());
+            sendCheckAccount(true);
+            return;
+        }
+        requestCheckType(name);
+    }
+
+    /**
+     * Creates the type on the server and then sends the account. The name is a parameter so that
+     * the reply is stored under the name that was sent, even if setName is called in the meantime.
+     */
+    private void requestCheckType(final String typeName) {
         // All three requests in this class are set up the same way: wrapped in RetryWithDelay(3,
         // 3000), run on the io scheduler, and observed on the main thread so the callbacks can
         // touch dialogs and the view.
-        withdrawDataSource.addCheckType(getUserInfo().getId(), name)
+        withdrawDataSource.addCheckType(getUserInfo().getId(), typeName)
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +122,11 @@
                             // The id returned by the server replaces whatever type id check held,
                             // so the account is linked to the type just created.
                             check.setCheckTypeId(entity.getCheckType().getId());
+                            // Kept from here on, because the type exists on the server even if the
+                            // account request fails.
+                            createdTypes.put(typeName, entity);
                             accountRequested = true;
-                            addCheckAccount();
+                            sendCheckAccount(true);
                         } else {
                             // A code other than 1 ends the flow here with the server's message;
                             // onComplete then dismisses the dialog because accountRequested stayed
@@ -154,8 +190,31 @@
 
     @Override
     public void addCheckAccount() {
-        // Posts check as the view filled it in, plus the type id set by addCheckType when called
-        // from there.
+        // Called from outside, so the type id on check counts as the view's own choice.
+        sendCheckAccount(false);
+    }
+
+    /**
+     * Shows why the account was not saved. If addCheckType created the type, that type is already
+     * on the server: the toast says so, and its id is taken off check again, so that the next
+     * submission goes by the typed name or a new choice and not by a leftover id.
+     */
+    private void showAccountFailure(String message, boolean typeCreated) {
+        if (!typeCreated) {
+            ToastUtils.show(message);
+            return;
+        }
+        check.setCheckTypeId(-1);
+        String notice = "Type of Check is saved, submit again to add the account";
+        // An exception may carry no message; the notice then stands alone.
+        ToastUtils.show(TextUtils.isEmpty(message) ? notice : message + "\n" + notice);
+    }
+
+    /**
+     * Posts check as it stands. typeCreated is true when the type id on check belongs to a type
+     * created by addCheckType, and false when the view chose the id.
+     */
+    private void sendCheckAccount(final boolean typeCreated) {
         withdrawDataSource.addCheckAccount(check)
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .subscribeOn(Schedulers.io())
@@ -171,7 +230,7 @@
                         if (entity.getCode() == 1) {
                             mView.addCheckAccountSuccess();
                         } else {
-                            ToastUtils.show(entity.getMessage());
+                            showAccountFailure(entity.getMessage(), typeCreated);
                         }
                     }
 
@@ -179,7 +238,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dimissLoadingDialog();
-                        ToastUtils.show(e.getMessage());
+                        showAccountFailure(e.getMessage(), typeCreated);
                     }
 
                     @Override
@@ -206,7 +265,8 @@
      * checks run in a fixed order, so only one message appears. The type counts as given if the
      * type id is not -1 or a non-empty name was entered. For example, id -1 with name "" fails
      * with "Type of Check is null", while id -1 with name "Gold" passes on to the account name
-     * check.
+     * check. A form that passes on its type id alone has no type to create, and addCheckType then
+     * sends only the account.
      */
     private boolean isEmpty() {
         if (!(check.getCheckTypeId() != -1 || !TextUtils.isEmpty(name))) {
